The hand summary can crash or show the wrong badge colour. A player whose staticNumber is not 1 to 4 either hits a null colour on the first frame or takes on the colour of an earlier row. This includes the green or red used for added points. Each row's badge should depend only on its own player.

In present, the badge colour for each row comes from a switch on player.staticNumber that writes into the shared color field. Only cases 1 to 4 assign anything, and there is no default. Later in the same row, the "+addPoints" text also writes its green or red into that same color field. The field therefore carries whatever the last writer left. That may be an earlier player's team colour, the points colour of the row above, or, on the very first frame, nothing at all. A player with staticNumber 0 in the first row makes the color[0] access in the design sprite call throw a NullPointerException. A player with staticNumber 5 after a row that got points, with scoreToWin false, gets a red badge that has nothing to do with them.

I want to fix both sources of leakage. The switch gets a default case that assigns a neutral white (1, 1, 1, 1), so every path through it sets color. The points colour moves to a local variable, so it no longer overwrites the field that the next row's badge might fall back on. A default case alone would stop the crash but would leave the points colour writing into shared state for no reason. The local variable alone would not help the first-frame null. Both belong to the same purpose: a row's colours come only from that row's player and the round options. I am not pulling a colour from Colors for the default, because a team colour there would make an unnumbered player look like a member of that team.

Rows with staticNumber 1 to 4 look exactly as before. The points text keeps green when scoreToWin is set and red otherwise. The copy into a fresh array for the design sprite still works, because color is always non-null when it runs. I also need to rewrite the comment above the switch, since it currently documents the carry-over behaviour.

Take one example: the first row has staticNumber 1 and addPoints 15 with scoreToWin false, and the second row has staticNumber 5. Today the second badge is red. After the fix it is white, and the "+15" is still red. If the first row has staticNumber 0, today the first frame throws; after the fix that row draws a white badge. A test should check the badge colour for an unnumbered player both as the first row and right after a row with points.

@@ -142,8 +142,8 @@
 		for (int h = 0; h < round.players.size(); h++) {
 
 			Player player = round.players.get(h);
-			// Only staticNumber 1 to 4 pick a colour; any other value keeps whatever color holds
-			// from the previous row or frame.
+			// Only staticNumber 1 to 4 have a team colour; any other value gets a neutral white
+			// badge, so a row never inherits the colour of an earlier row or frame.
 			switch (player.staticNumber) {
 				case 1: color = Colors.BLUE;
 					break;
@@ -152,6 +152,8 @@
 				case 3: color = Colors.GREEN;
 					break;
 				case 4: color = Colors.YELLOW;
+					break;
+				default: color = new float[]{1, 1, 1, 1};
 					break;
 			}
 			batcher.drawSprite(x, y, 9.174001f, 8.965f, Assets.designStroke);
@@ -187,13 +189,15 @@
 			if (player.addPoints > 0) {
 				// Added points are green when the score counts toward winning and red when points
 				// count against the player.
+				// Kept local so the next row's badge colour is not affected.
+				float[] pointsColor;
 				if (round.options.scoreToWin) {
-					color = Colors.GREEN;
+					pointsColor = Colors.GREEN;
 				} else {
-					color = Colors.RED;
+					pointsColor = Colors.RED;
 				}
 				Assets.font.drawText(batcher, "+" + player.addPoints, x+61, y-1.6f,
-						2.3f, color[0], color[1], color[2], color[3],
+						2.3f, pointsColor[0], pointsColor[1], pointsColor[2], pointsColor[3],
 						1);
 			}
 			y += spacing;
